When the system installer turns an update down, the app never finds out. Handing over the apk counts as success, and if the user then declines on the confirmation screen, or the installer refuses for lack of storage, a conflict or an incompatible device, that result is silently dropped. The app should be able to observe that the latest install attempt failed and why, including the installer's own message when there is one. A new attempt should start clean, and a late result from an earlier attempt must not be mistaken for it. Existing callers should keep working unchanged.

The return value of `install` only says whether the apk was handed over. Its comment puts it that way: false while the app may not request package installs, otherwise the session is written and committed and the answer is true. What the system decides after that arrives later as a status broadcast, and `InstallStatusReceiver` is where it lands.

The receiver cares about exactly one status. It reads `EXTRA_STATUS` and returns at once unless the value is `STATUS_PENDING_USER_ACTION`, in which case it starts the confirmation screen. A declined confirmation, a full disk and a conflicting package all take that same early return, and so does success. The reason is in the intent and is thrown away there. The update dialog moves to its offered state as soon as `install` returns true, so a failure after that point gives it nothing to react to.

The result comes after `install` has returned, so the return value can't carry it. Making `install` suspend until the installer finishes would change its contract for the dialog. It would also hold a coroutine open across a system screen the user may leave sitting for minutes. A callback parameter would tie the result to whichever caller happened to be alive at commit time, which is awkward when a screen is recreated while the confirmation is showing. A `StateFlow` on `UpdateManager` suits this better, because a screen that starts collecting late still gets the last failure. Coroutines are already a dependency here, so it costs only imports.

I publish failures only, as a nullable `installFailure`. Success is not worth modelling: when an app replaces itself the system normally ends the running process, so an observer would rarely live to see it. Null therefore means that no failure is known for the latest attempt, and the comment has to say so, so that nobody reads null as installed.

For the value I want a small enum of reasons plus the installer's text. Handing out raw status integers would make every screen depend on `PackageInstaller` constants. An enum lets a screen treat a user who declined differently from a device that has run out of space. The text from `EXTRA_STATUS_MESSAGE` is meant for diagnosis and may be absent, so it stays a nullable string and I don't suggest it as user-facing wording. Generic failures, and any status the mapping doesn't know, become `OTHER`, so a code introduced by a later platform version is still reported.

Attempts can overlap. Someone can start an install, leave the confirmation open, and start another. If the first session is then abandoned, its status would look like a failure of the second. So `install` records the id from `createSession` as `latestSession` and clears the previous failure before it opens the session, and the receiver compares `EXTRA_SESSION_ID` with that id before publishing. The id is volatile because I can't assume `install` runs on the thread that receives broadcasts. A stale status landing exactly between the check and the write could still slip through, but that window is tiny and a lock seems out of proportion.

The session check applies to failures only. The confirmation branch keeps its current behaviour whatever session it belongs to: it still returns quietly when `EXTRA_INTENT` is missing, and still adds `FLAG_ACTIVITY_NEW_TASK`. A status extra that is missing altogether is read as 0 today and ignored. `STATUS_SUCCESS` is 0 as well, so using that constant as the default keeps such a broadcast ignored and makes the intent readable.

Take session 41, where the user declines and the broadcast carries status 3, `STATUS_FAILURE_ABORTED`, with the message "User rejected permissions". Today 3 is not the pending value of -1, so `onReceive` returns and nothing is left behind. With the change, `installFailure` becomes `InstallFailure(ABORTED, "User rejected permissions")`. If session 42 is then created, the value goes back to null, and a late status 7 carrying id 41 is dropped because 41 is not 42. The same status 7 carrying id 42 gives `INCOMPATIBLE`.

When the permission is missing, `install` returns false before any session exists, so an earlier failure stays in place. That seems right, since no new attempt has begun, and the comment ties the clearing to a new session. Two comments would otherwise become false or incomplete: the receiver's claim that every other status ends there, and the one on `install`, which should point to where later failures show up.

A test should send status broadcasts for the session just created and check the reason and the message, then check that a second `install` clears the value and that a status bearing the old id leaves it null. It should also confirm that success publishes nothing and that a pending status still starts the confirmation activity. The dialog compiles and behaves as before; showing the failure to the user is a separate step there.

@@ -12,6 +12,9 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.privolin.android.network.NetworkModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
@@ -24,6 +27,23 @@
 object UpdateManager {
 
     private const val ACTION_INSTALL_STATUS = "com.privolin.android.update.INSTALL_STATUS"
+
+    /** What kept an update from being installed; [ABORTED] is mostly the user declining it. */
+    enum class FailureReason { ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID, STORAGE, OTHER }
+
+    /** A failed install; [message] is the installer's own text for diagnosis, when it gives one. */
+    data class InstallFailure(val reason: FailureReason, val message: String?)
+
+    private val _installFailure = MutableStateFlow<InstallFailure?>(null)
+
+    /**
+     * Why the latest [install] session failed, null as long as no failure of it is known (which
+     * does not mean that it succeeded). Cleared when [install] creates a new session.
+     */
+    val installFailure: StateFlow<InstallFailure?> = _installFailure.asStateFlow()
+
+    /** The session [installFailure] is about; late failures of older ones are ignored. */
+    @Volatile private var latestSession = -1
 
     /**
      * The backend's update manifest when it names a newer version than the installed one, else
@@ -53,7 +73,8 @@
     /**
      * False while the app may not request package installs (the user has to allow it first, see
      * [installPermissionIntent]); otherwise writes the apk into an installer session, commits it
-     * and returns true. The system's confirmation screen is opened when the session asks for it.
+     * and returns true. The system's confirmation screen is opened when the session asks for it;
+     * an install that is declined or fails later on shows up in [installFailure].
      */
     fun install(context: Context, apk: File): Boolean {
         if (!context.packageManager.canRequestPackageInstalls()) return false
@@ -61,6 +82,8 @@
         val sessionId = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
         )
+        latestSession = sessionId
+        _installFailure.value = null
         installer.openSession(sessionId).use { session ->
             session.openWrite("update.apk", 0, apk.length()).use { out ->
                 apk.inputStream().use { it.copyTo(out) }
@@ -93,11 +116,32 @@
 
     /**
      * Session status: when the installer needs the user to confirm, its confirmation screen is
-     * started; every other status ends the session's part here.
+     * started; a failure of the latest session goes to [installFailure], success needs nothing.
      */
     private object InstallStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) != PackageInstaller.STATUS_PENDING_USER_ACTION) return
+            when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)) {
+                PackageInstaller.STATUS_PENDING_USER_ACTION -> openConfirmation(context, intent)
+                PackageInstaller.STATUS_SUCCESS -> Unit
+                else -> reportFailure(intent, status)
+            }
+        }
+
+        private fun reportFailure(intent: Intent, status: Int) {
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != latestSession) return
+            val reason = when (status) {
+                PackageInstaller.STATUS_FAILURE_ABORTED -> FailureReason.ABORTED
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> FailureReason.BLOCKED
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> FailureReason.CONFLICT
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> FailureReason.INCOMPATIBLE
+                PackageInstaller.STATUS_FAILURE_INVALID -> FailureReason.INVALID
+                PackageInstaller.STATUS_FAILURE_STORAGE -> FailureReason.STORAGE
+                else -> FailureReason.OTHER
+            }
+            _installFailure.value = InstallFailure(reason, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+        }
+
+        private fun openConfirmation(context: Context, intent: Intent) {
             @Suppress("DEPRECATION")
             val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
             context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
